The layout context menu changes shape from cell to cell. Insert vanishes once the layout is full, Move, Widen and Narrow vanish for the cell at position 0, Widen or Narrow vanishes at the ends of the weight range, and the Move submenu drops Left or Right depending on position. Users cannot tell an action that is ruled out here from one that does not exist, and the entries below shift. These actions should always be listed in the same order, greyed out when they do not apply. Recording button entries and row moves should stay as they are.

The layout menu is built afresh for the cell under the cursor, and today it expresses "you cannot do this here" by leaving the entry out. Four separate conditions do that: the cell count for Insert, the cell's position for Move, Widen and Narrow together, the horizontal weight for Widen and Narrow individually, and the index filters on Left and Right inside the Move submenu. Each is reasonable alone, but together they give a menu whose length and order depend on facts the user does not see.

Take a cell at position 2 with weight 1. The present lines show Move with only Right in it, because 2 % 2 is 0 and the Left filter takes the empty branch. Widen appears since 1 is below 5, and Narrow does not since 1 is not above 1. After widening to weight 5 the same cell shows Narrow where Widen used to be. Somebody who taps by position hits the opposite action from the one they used a moment ago.

With the new lines that first cell shows Move, Widen and Narrow, with Narrow greyed, and its Move submenu lists Left greyed and Right active. At weight 5 the same three entries stand in the same order, with Widen greyed instead. Weight 3 has both active, as now. What can be chosen is identical in every one of these cases; only what is displayed differs.

The cell at position 0 is the starkest case. Today the whole block guarded by indexBelowCursor > 0 is skipped, so nothing hints that cells can be moved or resized at all. I keep the same test, under the name movable, and list Move, Widen and Narrow as disabled when it fails. Any value not above 0 takes that path, so if the position lookup has a negative answer for an unknown cell, which is probable but would need checking, it ends up disabled as well.

Insert follows the same idea at the cell limit. With 99 cells the count is below 100 and the full submenu is built as before. With 100 the present code produces nothing, while the new branch puts a disabled Insert with the same id, 70, the same title and the same icon in that slot. The limit itself does not move, and no insertion becomes possible that was refused earlier.

For Insert and Move I use a plain disabled entry when the action is ruled out, not a filled submenu whose header is disabled. A submenu that cannot open has no use for its contents, and filling it would mean tinting a batch of icons nobody sees. It also avoids asking what Left and Right should say for a position at which neither move makes sense. The cost is that the greyed entry is an ordinary item and may lack the submenu marker, which I accept.

The alternative of keeping the entries enabled and explaining the refusal after a tap is tempting, because it could state a reason. It would need the handler to know every limit that is checked here, and new texts as well. Disabling is what the Android Menu API offers for precisely this, and the framework does not dispatch a disabled item. The code that handles the selections therefore needs no knowledge of the new state.

Inside addInsertMenu the side entries need care, because three kinds of menu share that stretch of code. Mode 81 is the cell move, and it is the only one that should start listing both sides unconditionally. The ordinary insert modes already list both sides and must go on doing so, enabled. Mode 86 is the row move, where the present filters hide Left and Right at index 0, and a row has no business moving sideways.

So I branch on mode 81 first and leave the others with the omission they have now. For mode 86 with index 0, Left is still dropped because 0 is even and Right because 0 is not above 1. If I had merely swapped omission for disabling across both move modes, the row submenu would gain two permanently grey entries that never become usable. That would be clutter, the opposite of the aim.

The two filters are currently written as conditions with an empty body and the real work in the else. Since both the cell move and the row move need the same answers, I turn them into canMoveLeft and canMoveRight, phrased positively. Left is possible at an odd index and right at an index above 1, which are exact negations of index % 2 == 0 and index <= 1. Index 1 gives Left only, index 2 Right only, and index 3 both.

A small private helper, addItem, carries the group, id, title, icon and enabled state. It passes order 0, as the existing calls do, so entries still appear in the order they are added. The group stays the mode for the direction entries and 0 for those directly in the layout menu. I do not convert the rest of the menu code to it, since those entries are always enabled and rewriting them would only blur the purpose.

The meter view calls addLayoutMenu with the menu, the context and itself, and that signature is untouched, so the caller gets the new menu without any adjustment. addInsertMenu is public too, and its parameters also stay. Anyone calling it directly with mode 81 will notice that it now always adds two items and disables the unavailable one. That is the requested behaviour, and the comment on the method has to say so.

One subtle difference is that the horizontal weight is now read for every cell, including the one at position 0, because Widen and Narrow are always added. It is a plain getter on a view that must be non-null anyway, and for that cell movable already forces both entries off. Several comments become false with this change, namely the ones that speak of entries being left out or offered, so they are reworded. The look of a greyed icon deserves a glance on a device, as the tinted drawable probably keeps its full colour while the text fades.

A test should record the entries by id and enabled state from a fake or framework menu. It should pin position 0, where 81, 82 and 83 are all present and disabled, and positions 1, 2 and 3 for the Left and Right states in the Move submenu. Weights 1, 3 and 5 at a position above 0 cover the resize pair, and counts of 99 and 100 cover Insert. A last case should assert that mode 86 at index 0 still has no Left or Right, since that is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * ViewUtils, and outline settings. Subclasses supply the coloring through setColors and
  * setColorsFull, and may override the empty hooks onSizeChanged2, interpolate and onThemeLoaded.
  * The static menu builders create the layout context menu for the cell under the cursor.
- * addLayoutMenu decides which submenus appear from the cell count, edit mode, the cell's position
- * and its weight, and fills each direction submenu through addInsertMenu.
+ * addLayoutMenu lists the same insert, move and weight entries for every cell and disables those
+ * that the cell count, the cell's position or its weight rule out. Only the recording button
+ * entries come and go. It fills each direction submenu through addInsertMenu.
  */
 package app.layout;
 
@@ -55,9 +56,9 @@
     /**
      * Fills a direction submenu; mode is the id of the submenu it lives in and becomes each item's
      * group id, so a handler can tell which submenu an item came from. Mode 86 (row move) gets
-     * Top, Up, Down and Bottom, and mode 81 (cell move) gets only Left and Right, filtered by
-     * index. Any other mode gets Insert above, left, right and below. Example: mode 81 with index
-     * 2 shows only Right, index 1 only Left, and index 3 both.
+     * Top, Up, Down and Bottom, and mode 81 (cell move) always gets Left and Right, each disabled
+     * when index rules it out. Any other mode gets Insert above, left, right and below. Example:
+     * mode 81 with index 2 enables only Right, index 1 only Left, and index 3 both.
      */
     public static void addInsertMenu(SubMenu meterMenu, int mode, Context context, int index) {
         if (mode == 86) {
@@ -67,18 +68,21 @@
             meterMenu.add(mode, 73, 0, R.string.menuInsertAbove).setIcon(TrackingManager.getTintedDrawable(context, R.drawable.ic_arrow_up));
         }
 
-        // The left and right filters also apply to mode 86, but addLayoutMenu always passes index
-        // 0 there, so that submenu never shows Left or Right.
-        if (((mode == 81) || (mode == 86)) && (index % 2 == 0)) {
-            // No left entry when moving at an even index.
+        if (mode == 81) {
+            // Both sides are always listed, so they keep their places from cell to cell; the side
+            // the cell cannot move to is disabled.
+            addItem(meterMenu, mode, 71, R.string.menuInsertLeft, R.drawable.ic_arrow_left, context, canMoveLeft(index));
+            addItem(meterMenu, mode, 72, R.string.menuInsertRight, R.drawable.ic_arrow_right, context, canMoveRight(index));
         } else {
-            meterMenu.add(mode, 71, 0, R.string.menuInsertLeft).setIcon(TrackingManager.getTintedDrawable(context, R.drawable.ic_arrow_left));
-        }
-
-        if (((mode == 81) || (mode == 86)) && (index <= 1)) {
-            // No right entry when moving at index 0 or 1.
-        } else {
-            meterMenu.add(mode, 72, 0, R.string.menuInsertRight).setIcon(TrackingManager.getTintedDrawable(context, R.drawable.ic_arrow_right));
+            // Mode 86 leaves out a side that index rules out. addLayoutMenu always passes index 0
+            // there, so that submenu never shows Left or Right.
+            if ((mode != 86) || canMoveLeft(index)) {
+                addItem(meterMenu, mode, 71, R.string.menuInsertLeft, R.drawable.ic_arrow_left, context, true);
+            }
+
+            if ((mode != 86) || canMoveRight(index)) {
+                addItem(meterMenu, mode, 72, R.string.menuInsertRight, R.drawable.ic_arrow_right, context, true);
+            }
         }
 
         if (mode == 86) {
@@ -91,6 +95,32 @@
 
 
     /**
+     * A move to the left is possible only from an odd index.
+     */
+    private static boolean canMoveLeft(int index) {
+        return index % 2 != 0;
+    }
+
+
+    /**
+     * A move to the right is possible only from an index above 1.
+     */
+    private static boolean canMoveRight(int index) {
+        return index > 1;
+    }
+
+
+    /**
+     * Adds one entry with its tinted icon. A disabled entry stays visible but cannot be chosen.
+     */
+    private static void addItem(Menu menu, int group, int id, int title, int icon, Context context, boolean enabled) {
+        menu.add(group, id, 0, title)
+            .setIcon(TrackingManager.getTintedDrawable(context, icon))
+            .setEnabled(enabled);
+    }
+
+
+    /**
      * viewBelowCursor must not be null, since its UUID and weight are read.
      */
     public static void addLayoutMenu(Menu menu, Context context, BaseCellView viewBelowCursor) {
@@ -100,7 +130,7 @@
         final int indexBelowCursor = MeterView.getCellPosition(context, viewBelowCursor.getUuid());
         final boolean fullscreen = MeterView.isEditMode(context);
 
-        // The whole Insert submenu is left out once the layout holds 100 or more cells.
+        // Once the layout holds 100 or more cells, a disabled Insert entry replaces the submenu.
         if (MeterView.getCellCount(context) < 100) {
 
             final SubMenu hostMeterInsertMenu = layoutMenu.addSubMenu(0, 70, 0, R.string.menuInsert)
@@ -123,6 +153,8 @@
                     .setIcon(TrackingManager.getTintedDrawable(context, R.drawable.ic_menu_blank));
                 addInsertMenu(meterMenu, 76, context, 0);
             }
+        } else {
+            addItem(layoutMenu, 0, 70, R.string.menuInsert, R.drawable.ic_add, context, false);
         }
 
         {
@@ -132,26 +164,24 @@
             addInsertMenu(rowMoveMenu, 86, context, 0);
         }
 
-        // Moving, widening and narrowing are offered only for a cell at a position above 0.
-        if (indexBelowCursor > 0) {
+        // Moving, widening and narrowing are enabled only for a cell at a position above 0.
+        final boolean movable = indexBelowCursor > 0;
+        if (movable) {
             final SubMenu meterMoveMenu = layoutMenu.addSubMenu(0, 81, 0, R.string.menuMove)
                 .setIcon(TrackingManager.getTintedDrawable(context, R.drawable.ic_toggle));
 
             addInsertMenu(meterMoveMenu, 81, context, indexBelowCursor);
-
-            final float weightInRow = viewBelowCursor.getWeightHoriz();
-            // Widen is offered below weight 5 and Narrow above weight 1: weight 1 offers only
-            // Widen, weight 5 only Narrow, and weight 3 both.
-            if (weightInRow < 5.0f) {
-                layoutMenu.add(0, 82, 0, R.string.menuWiden)
-                    .setIcon(TrackingManager.getTintedDrawable(context, R.drawable.ic_widen));
-            }
-
-            if (weightInRow > 1.0f) {
-                layoutMenu.add(0, 83, 0, R.string.menuNarrow)
-                    .setIcon(TrackingManager.getTintedDrawable(context, R.drawable.ic_narrow));
-            }
-        }
+        } else {
+            addItem(layoutMenu, 0, 81, R.string.menuMove, R.drawable.ic_toggle, context, false);
+        }
+
+        final float weightInRow = viewBelowCursor.getWeightHoriz();
+        // For a movable cell, Widen is enabled below weight 5 and Narrow above weight 1: weight 1
+        // enables only Widen, weight 5 only Narrow, and weight 3 both.
+        addItem(layoutMenu, 0, 82, R.string.menuWiden, R.drawable.ic_widen, context,
+            movable && (weightInRow < 5.0f));
+        addItem(layoutMenu, 0, 83, R.string.menuNarrow, R.drawable.ic_narrow, context,
+            movable && (weightInRow > 1.0f));
 
 
         // Remove is always present, whatever the branches above chose.
